The test floor helper only lays ground across row 100 at height step 0. The map-top checks in the jump test therefore build their row-1 and raised row-0 platforms with raw grid index loops. Tests should be able to lay a full floor in any row at any height step with the same helper.

Today `floor()` walks columns 0 to 63 and writes tile type 3 at `(100*64+t_x)*10`, so it can only produce ground in row 100 with whatever height step is already in the cell. The jump test needs two other floors near the top of the map. It needs a plain one in row 1 and one in row 0 with height step 5. For these it repeats the same loop inline, with hand-computed offsets `(64+t_x)*10` and `t_x*10` / `t_x*10+1`. Those are exactly the kind of index sums the file's header comment explains, and they are easy to get wrong.

I want `floor` to take the row and the height step as parameters, and I want to keep the no-argument form as row 100 at step 0. `flatRun` and the ledge loop then keep calling it unchanged. I prefer parameters to a second specialised helper for the top of the map, because the only things that vary are the row and offset 1 of each cell. The type stays 3 everywhere the file builds ground.

The new form writes offset 1 as well as offset 0. For the existing row-100 callers this changes nothing. `flatRun` fills the whole grid with zeros first, and the ledge loop zeroes `100*640` to `101*640` before calling `floor()` again, so step 0 is what those cells already hold. The row-1 platform was written after a full `Arrays.fill`, so `floor(1,0)` writes the same 3 and 0. For row 0, `floor(0,5)` writes type 3 and step 5 into cells 0 to 63, which matches the old inline loop value for value. The row-0 and row-1 assertions (0.0 and -1+5*9.14/64 ≈ -0.286) keep their meaning and are not loosened.

As an example, `floor(1,0)` sets `g_grid[640]`, `g_grid[650]` … `g_grid[1270]` to 3 and the following step floats to 0. `floor(0,5)` sets `g_grid[0]`=3 and `g_grid[1]`=5 for column 0, and likewise for every tenth index up to column 63. The int step widens to the float the grid stores.

@@ -34,8 +34,14 @@
 
 	// Flat ground across row 100.
 	void floor(){
+		floor(100,0);
+	}
+
+	// Flat ground of tile type 3 across row t_y, every cell at height step t_step.
+	void floor(int t_y,int t_step){
 		for(int t_x=0;t_x<=63;t_x++){
-			bb_agaw.g_grid[(100*64+t_x)*10]=3.0f;
+			bb_agaw.g_grid[(t_y*64+t_x)*10]=3.0f;
+			bb_agaw.g_grid[(t_y*64+t_x)*10+1]=t_step;
 		}
 	}
 
@@ -136,9 +142,7 @@
 		}
 		// At the top of the map: a platform in row 1 holds the player in row 0, whose row above is outside the map.
 		Arrays.fill(bb_agaw.g_grid,0.0f);
-		for(int t_x=0;t_x<=63;t_x++){
-			bb_agaw.g_grid[(64+t_x)*10]=3.0f;
-		}
+		floor(1,0);
 		plr[2]=0.0f;
 		plr[4]=-0.4f;
 		plr[72]=16.0f;
@@ -146,10 +150,7 @@
 		assertEquals(0.0f,plr[2]+plr[4],0.01f);
 		// A platform in row 0 itself, at height step 5, has its floor above position 0; he stands on it there.
 		Arrays.fill(bb_agaw.g_grid,0.0f);
-		for(int t_x=0;t_x<=63;t_x++){
-			bb_agaw.g_grid[t_x*10]=3.0f;
-			bb_agaw.g_grid[t_x*10+1]=5.0f;
-		}
+		floor(0,5);
 		frames(30);
 		// A height step of 5 raises the floor by 5*9.14 of 64 pixels, which gives -1+0.714=-0.286.
 		assertEquals(-1.0f+5.0f*9.14f/64.0f,plr[2]+plr[4],0.01f);
